Streamed chat replies can only be consumed as raw lines today, so every consumer has to strip the "data: " prefix, parse each chunk and decide when the reply is over by itself. The one in-file consumer, keyword extraction, gets this wrong: it only recognises a "stop" finish, so a reply cut short still reads the "[DONE]" marker as JSON and fails. It can also add the text "null" to the keywords. The service should offer a streamed call that yields only the reply text, ending cleanly on any finish reason or the end marker. Keyword extraction should use it.

The streaming chat method in this service does very little with the stream. It opens the response, reads it line by line and passes each line, unchanged, to an ICallBack<String>. Blank separator lines, the "data: " prefix and the closing "data: [DONE]" line all go through as they are. The comment inside the loop already says the callback must do its own parsing and filtering. That keeps the method general, but it means the knowledge of the event format sits in every caller and not in the class whose job is to speak to the chat endpoint.

The consumer in this file, getKeywords, shows how hard that parsing is to get right. Its lambda skips blank lines and stops caring once a flag is set. If a line does not start with "data: " it sets an exception flag, and from then on nothing more is appended. Otherwise it parses the rest of the line as an OpenAIChatResp. If the first choice's finish_reason equals "stop" it marks the stream complete. Otherwise, when the delta carries no role, it appends delta.getContent().

Three weaknesses follow from those lines. First, only "stop" ends the read. Suppose the model finishes with "length" because it ran out of tokens. The following line is "data: [DONE]", and substring(6) hands "[DONE]" to JSONObject.parseObject as if it were a response object, which will almost surely throw. requestChatStream catches that and rethrows it as a DefaultException with code "502", so getKeywords throws, even though every keyword was already received. Second, the final chunk of such a reply has a delta with no role and no content. getContent() returns null there, and StringBuilder.append(null) writes the four characters "null" into the keywords. Third, an empty choices list would make get(0) throw with no useful message.

Other parts of the program also call requestChatStream with their own lambdas, probably with similar parsing logic. So the fix should not live only inside getKeywords. I will add a public method beside requestChatStream. It takes the same request plus an optional fragment callback, does the parsing itself and returns the whole reply text. The raw requestChatStream stays exactly as it is, because existing callers rely on seeing every line.

The parsing rules of the new code are these. Blank lines are skipped. Once the stream has finished, later lines are skipped too. A line that does not begin with "data: " is not event data, and in practice that means an error body. From that point every further non-blank line is gathered into an error text, joined by newlines. For a data line, the prefix is removed and the rest is trimmed. If it equals "[DONE]", the read is complete. Otherwise it is parsed as an OpenAIChatResp. A null result or a missing or empty choices list is ignored. A non-empty delta content is appended and passed to the callback if one was given. Any non-blank finish_reason, not only "stop", marks the stream complete. The prefix and the end marker become two private constants, so the literal "data: " and the offset 6 no longer drift apart.

One small change in meaning is on purpose. The old lambda skipped any chunk whose delta had a role. The new parser appends content whenever it is non-empty, whether or not a role is present. The role-bearing first chunk carries an empty content string, so in practice nothing extra gets in. A chunk that did carry both role and text would no longer lose that text. Content on the chunk that carries the finish reason is appended too, before the stream is marked complete, where the old code returned early and dropped it.

Error handling needs care, because I want getKeywords to keep its present contract. Today a reply that begins with a non-data line makes getKeywords return an empty string. A failure of the stream itself, or an exception in the callback, comes out of requestChatStream as a "502" DefaultException and goes past getKeywords. If the public method simply threw on an error body, getKeywords could no longer tell the two cases apart without reading messages. So the parsing goes into a private method that fills a StringBuilder the caller passes in with the error text and returns the content.

The public method calls that private method and throws DefaultException("502", errorText) when the error text is not empty. It logs the request first, in the same style as the other methods. So callers of the new method get the same "502" code for an error body that they would get for any other failure, and the server's own message becomes the exception message. getKeywords calls the private method directly. It returns "" when the error text is not empty and lets every other exception pass as before.

Inside getKeywords, the boolean array, the AtomicBoolean and the hand-written lambda go away. It keeps building the same request with the same prompt, model and temperature. It passes a small callback that logs each appended fragment, and it gets the reply back as a String named result. The text clean-up chain afterwards is left alone. The replaceAll calls go on working on result.toString(), which is harmless on a String. The error branch keeps its log line and its empty return. The lost details are the gptId and the running text in the per-fragment log, since the fragment callback only receives the fragment. I think that is an acceptable loss for a deprecated helper.

Two examples make the change concrete. Suppose the stream is "data: {role chunk with empty content}", then chunks with contents "苹果", "、香蕉" and "，梨", then a chunk with an empty delta and finish_reason "length", then "data: [DONE]". Today the empty delta appends "null", the "[DONE]" line fails to parse, and getKeywords throws a "502" DefaultException. With the new parsing the text is "苹果、香蕉，梨". The "length" chunk marks the stream complete, so "[DONE]" is skipped, and the clean-up turns the text into "苹果,香蕉,梨". Now suppose the first line is "{" and the next is an error object line. Today getKeywords returns "". It still does, but requestChatStreamContent callers get a "502" whose message is those two lines joined by a newline.

The existing AtomicBoolean import is still needed by the new parser. StringUtils, JSONObject and DefaultException are already used the same way. No new import is needed, and the element type of getChoices() never has to be named, because the code keeps the get(0) chain already used here. The file-level comment and the loop comment in requestChatStream both describe how parsing is shared. I will rewrite them so they stay true: the first to describe the new parsed call, and the second to point callers who only want text to it.

A test should drive the stream through a stub of HttpClientService that returns a fixed sequence of lines. It should check three things. A "length" finish followed by "[DONE]" yields the full text with no "null". The fragment callback sees each non-empty piece in order. A body made of non-data lines makes the public method throw code "502" with those lines as the message, while getKeywords returns "". The existing keyword expectation should keep passing unchanged.

@@ -3,9 +3,10 @@
  * authorised with a bearer key read from configuration. The blocking chat and draw calls go
  * through the injected HttpClientService, turn any non-200 reply or other failure into a
  * DefaultException with code "502", and map the JSON body onto a response type. The streaming chat
- * call hands every raw response line to a callback. getKeywords builds on the stream, collecting
- * the content fragments and normalising the punctuation. main is a standalone probe outside
- * Spring.
+ * call hands every raw response line to a callback. The parsed streaming chat call reads the
+ * "data: " events itself, hands each text fragment to an optional callback and returns the whole
+ * reply; getKeywords builds on that parsing and normalises the punctuation. main is a standalone
+ * probe outside Spring.
  */
 package com.calletix.service.transfer;
 
@@ -64,6 +65,12 @@
 
     /** URL - 绘制接口 */
     public static final String URL_DRAW = "https://api.openai.com/v1/images/generations";
+
+    /** 流式响应每条事件的前缀 */
+    private static final String STREAM_DATA_PREFIX = "data: ";
+
+    /** 流式响应结束标记 */
+    private static final String STREAM_DONE = "[DONE]";
 
     /**
      * Endpoint used by both chat methods; the setting openai.url.chat overrides the constant.
@@ -139,7 +146,8 @@
             // 逐行读取响应数据
             String line;
             // Each raw line goes to the callback unchanged, including blank lines and any "data: "
-            // prefix, so the callback must do its own parsing and filtering. The loop ends when
+            // prefix, so the callback must do its own parsing and filtering; callers that only
+            // want the reply text can use requestChatStreamContent instead. The loop ends when
             // the stream closes.
             while ((line = bufferedReader.readLine()) != null) {
                 // 处理响应数据
@@ -166,6 +174,83 @@
     }
 
     /**
+     * 聊天-流式请求(解析正文)
+     * <p>
+     * Reads the "data: " events of the stream itself, hands every non-empty text fragment to the
+     * callback (which may be null) and returns the whole reply once any finish reason or the
+     * "[DONE]" marker arrives. A reply whose lines do not start with "data: ", such as an error
+     * body, fails with code "502" and those lines as the message; other failures fail with "502"
+     * as in requestChatStream.
+     */
+    public String requestChatStreamContent(OpenAIChatRequest chatRequest, ICallBack<String> contentCallback) {
+        // 非 data 行(如错误响应体)
+        StringBuilder errorBody = new StringBuilder();
+        String content = this.readChatStreamContent(chatRequest, contentCallback, errorBody);
+        if (errorBody.length() > 0) {
+            log.error("[OpenAI] chatRequest={}, 聊天-流响应异常: {}", chatRequest, errorBody);
+            throw new DefaultException("502", errorBody.toString());
+        }
+        return content;
+    }
+
+    /**
+     * Shared stream parser. Lines that are not "data: " events are collected into errorBody, one
+     * per line; once the first of them appears, every later non-blank line is collected there too
+     * and no more content is appended. Lines after the end of the stream are ignored.
+     */
+    private String readChatStreamContent(OpenAIChatRequest chatRequest, ICallBack<String> contentCallback,
+        StringBuilder errorBody) {
+        // 正文内容
+        StringBuilder content = new StringBuilder();
+        // 流响应是否完成
+        AtomicBoolean isComplete = new AtomicBoolean(false);
+        // 结束原因
+        String[] finishReason = new String[] {null};
+
+        this.requestChatStream(chatRequest, line -> {
+            if (StringUtils.isBlank(line) || isComplete.get()) {
+                return;
+            }
+            // 非 data 行(如错误响应体), 之后的内容一并视为错误
+            if (errorBody.length() > 0 || line.indexOf(STREAM_DATA_PREFIX) != 0) {
+                if (errorBody.length() > 0) {
+                    errorBody.append('\n');
+                }
+                errorBody.append(line);
+                return;
+            }
+            String data = line.substring(STREAM_DATA_PREFIX.length()).trim();
+            // 流响应结束标记
+            if (STREAM_DONE.equals(data)) {
+                isComplete.set(true);
+                return;
+            }
+            OpenAIChatResp chatResp = JSONObject.parseObject(data, OpenAIChatResp.class);
+            if (null == chatResp || null == chatResp.getChoices() || chatResp.getChoices().isEmpty()) {
+                return;
+            }
+            // Empty or missing content (the role chunk, the final chunk) adds nothing.
+            if (null != chatResp.getChoices().get(0).getDelta()) {
+                String appendContent = chatResp.getChoices().get(0).getDelta().getContent();
+                if (StringUtils.isNotEmpty(appendContent)) {
+                    content.append(appendContent);
+                    if (null != contentCallback) {
+                        contentCallback.handle(appendContent);
+                    }
+                }
+            }
+            // Any finish reason ("stop", "length", ...) ends the reply.
+            if (StringUtils.isNotBlank(chatResp.getChoices().get(0).getFinish_reason())) {
+                finishReason[0] = chatResp.getChoices().get(0).getFinish_reason();
+                isComplete.set(true);
+            }
+        });
+
+        log.info("[OpenAI] finishReason={}, 聊天-流响应完成, 内容长度: {}", finishReason[0], content.length());
+        return content.toString();
+    }
+
+    /**
      * 获取关键词
      */
     @Deprecated
@@ -176,44 +261,16 @@
         chatRequest.setTemperature(1.0);
         chatRequest.addMessage(GPTRoleEnum.USER.getValue(), "提取以下内容" + min + "-" + max + "个关键词用逗号分割：" + content);
 
-        // 异常拦截
-        boolean[] isException = new boolean[] {false};
-        // 流响应是否完成
-        AtomicBoolean isComplete = new AtomicBoolean(false);
-        // 追加内容
-        StringBuilder result = new StringBuilder();
-
-        this.requestChatStream(chatRequest, data -> {
-            // Once the "stop" chunk has been seen, every later line is ignored.
-            if (StringUtils.isBlank(data) || isComplete.get()) {
-                return;
-            }
-            // 有出现异常，不进行数据追加
-            if (isException[0] || data.indexOf("data: ") != 0) {
-                isException[0] = true;
-                return;
-            }
-            // substring(6) drops the six-character "data: " prefix, so "data: {...}" becomes the
-            // JSON "{...}".
-            OpenAIChatResp chatResp = JSONObject.parseObject(data.substring(6), OpenAIChatResp.class);
-            if("stop".equals(chatResp.getChoices().get(0).getFinish_reason())) {
-                // 流响应结束了
-                isComplete.set(true);
-                return;
-            }
-            // Only chunks whose delta carries no role are treated as text, so a chunk that carries
-            // just the role adds nothing.
-            if (StringUtils.isBlank(chatResp.getChoices().get(0).getDelta().getRole())) {
-                // 流返回的字段 role=null，表示是正文
-                String appendContent = chatResp.getChoices().get(0).getDelta().getContent();
-                result.append(appendContent);
-                log.info("[OpenAI] gptId={}, appendContent={}, 获取关键词, 追加内容: {}", chatResp.getId(), appendContent, result);
-            }
-        });
+        // 非 data 行(如错误响应体)
+        StringBuilder errorBody = new StringBuilder();
+        // 正文内容; any other stream failure still propagates as a "502" DefaultException
+        String result = this.readChatStreamContent(chatRequest,
+            appendContent -> log.info("[OpenAI] appendContent={}, 获取关键词, 追加内容", appendContent), errorBody);
 
         long endTime = System.currentTimeMillis();
-        // The text gathered before the error is logged but thrown away.
-        if (isException[0]) {
+        // A reply that is not "data: " events yields an empty result; the text gathered before it
+        // is logged but thrown away.
+        if (errorBody.length() > 0) {
             log.info("[OpenAI] content={}, min={}, max={}, GPT请求异常: {}, 耗时: {}ms", content, min, max, result, endTime - startTime);
             return "";
         }
